When the loading overlay closes itself at 100, it starts fading the moment the number 100 is shown, so people barely see that the work has finished. Screens that use the overlay should be able to ask for a pause, in milliseconds, between reaching 100 and the automatic close. Without such a request everything behaves as today, and a negative pause counts as none. The cancel button and an explicit dismiss still close at once. If a new state arrives during the pause, or automatic closing is switched off, the overlay must not close because of the earlier 100.

The automatic close is decided in updateProgress, which receives every shown value. When that value is 100 and autoDismiss is set, it calls hideAnimated directly, and hideAnimated goes straight to fadeAnimator.fadeOut(). Nothing sits between writing "100" into progressText and starting the fade, so the finished figure is only ever seen while it is already disappearing. The only control a screen has is setAutoDismiss, which is all or nothing: either the overlay leaves immediately or it stays until someone dismisses it.

What is missing is a wait that belongs to the automatic path alone. I want a public setter beside setAutoDismiss that takes milliseconds and starts at 0. A field of type long has that default without any extra initialisation, and 0 has to mean exactly the present behaviour: hideAnimated called synchronously from the same step that shows 100. I therefore branch on 0 and do not post with a zero delay, because posting would push the start of the fade through the message queue once more for every existing user.

I could make the wait part of FadeAnimator, but the cancel button and dismiss also end up in fadeOut through hideAnimated, and they should not become slower. A person who presses cancel expects a reaction now. Putting the wait in front of hideAnimated, reached only from updateProgress, keeps the two kinds of closing apart. Leaving it to each screen, by switching autoDismiss off and timing a dismiss call itself, is also possible, but a screen only knows when it asked for 100. The overlay counts toward that number over animation frames, so only this class knows when 100 is really on display.

A delayed close brings a new situation: something is pending while the overlay is still alive. I keep the Runnable in a final field, because removeCallbacks has to be given the same instance that was posted, and a method reference written afresh at each call site would not reliably be that instance. With one field, every place that needs to call the close off can do so with a single call, and calling it when nothing is pending is harmless.

The most important of those places is applyState. Take a delay of 600 and a shown value that has just reached 100, followed 200 ms later by setState(2, 40). If the pending close survived, the overlay would begin to fade 400 ms into the new work. So applyState removes it right before handing the new number to progressAnimator.animateTo, and the overlay stays up until 100 is shown again. Under the present lines there is no such window at all, since the fade has already been started by the time the second call comes in.

Asking for 100 again during the wait follows the same route. The pending close is dropped in applyState, and when updateProgress next sees 100 it schedules a fresh one, so the wait starts over. scheduleAutoDismiss also removes the callback before posting, which guarantees that at most one close is queued even if updateProgress is handed 100 twice without a new state in between. The consequence is that a steady stream of 100s keeps the overlay open, which I find acceptable because each call is a fresh request to show it.

hideAnimated has to drop the pending close too. Suppose the delay is 600 and cancel is pressed 100 ms into the wait. The fade begins immediately, but a leftover callback would fire 500 ms later and call fadeOut a second time, either in the middle of the fade or after the overlay has gone. Clearing it inside hideAnimated covers the cancel button, dismiss and the automatic path together, so none of them needs its own cleanup.

The overlay can also leave its window without passing through hideAnimated, for instance when the activity goes away. The view would then have a message queued for something no longer on screen, holding on to it for the rest of the delay, and a fade requested from there could affect a later showing. An onDetachedFromWindow override that removes the callback and then calls super closes that gap. With the default of 0 nothing is ever queued, so the override changes nothing for current users.

Switching autoDismiss off during the wait deserves an answer as well. I read the flag again when the delay has elapsed, so a false value at that moment leaves the overlay open. That is simpler than having setAutoDismiss cancel anything, and it keeps that setter the plain assignment it is today. Turning the flag back on after the delay has run out does not bring the close back, which matches how the flag is consulted only when 100 is shown.

Negative input is clamped to 0 in the setter. Throwing would be harsh for a cosmetic option, and clamping there means the equality test against 0 in scheduleAutoDismiss is enough. A changed delay applies the next time 100 is shown; it does not reschedule a close that is already waiting, and the setter's comment says so.

For callers, OcrPreviewPresenter switches auto dismiss on, binds its onLoadingCancel callback and sets the state, and it never asks for a delay, so it keeps the immediate fade. A screen that does ask for one should know that the listener is told only after the fade, so that report moves later by the same amount, and isDismissed stays false throughout the wait because the overlay is still attached. The class comment says that a shown 100 starts FadeAnimator, just like cancel and dismiss, so it needs to separate the delayed path from the immediate ones.

Tests should pin down the default first: with no delay set, showing 100 starts the fade in the same step. With 600 set, the alpha should still be full just before the delay ends and falling after it. Then come the interruptions: a new state of 40 during the wait leaves the overlay attached, cancel and dismiss start the fade at once and only once, and autoDismiss set to false during the wait keeps it open. A value of -5 should behave like 0.

@@ -3,7 +3,8 @@
  * itself to a bound activity's decor view. setState can be called from any thread: it attaches the
  * overlay, updates the stage captions and icons, and hands the number to ProgressAnimator, which
  * counts the shown value toward it over animation frames. A shown value of 100 with autoDismiss
- * set, the cancel button, or dismiss starts FadeAnimator. FadeAnimator lowers alpha to zero and
+ * set starts FadeAnimator after the auto dismiss delay, which is 0 by default. The cancel button
+ * and dismiss start it without that delay. FadeAnimator lowers alpha to zero and
  * then detaches the overlay, stops the arc and reports the last target to the ProgressListener.
  * bind must come before setState, because attaching needs the activity.
  */
@@ -53,6 +54,17 @@
      */
     private boolean autoDismiss;
 
+    /**
+     * How long the finished overlay stays up before it closes by itself, in milliseconds.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Posted while a finished overlay waits out autoDismissDelay. It is kept in a field so the
+     * same instance can be removed again.
+     */
+    private final Runnable delayedDismiss = this::onDismissDelayElapsed;
+
 
     public OcrLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +111,8 @@
     }
 
     private void hideAnimated() {
+        // The fade starts now, so a close that is still waiting must not start it a second time.
+        removeCallbacks(delayedDismiss);
         fadeAnimator.fadeOut();
     }
 
@@ -139,6 +153,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close left waiting past this point would act on an overlay that is already gone, and
+        // could fade out a later showing.
+        removeCallbacks(delayedDismiss);
+        super.onDetachedFromWindow();
+    }
+
     private void onCancelClicked(View view) {
         hideAnimated();
     }
@@ -168,6 +190,9 @@
         attach();
         // Alpha is reset to full because a previous fade leaves the detached view at alpha 0.
         setAlpha(1.0f);
+        // A new state means the overlay is still in use, so a close left waiting by an earlier 100
+        // is called off. Showing 100 again schedules a new one.
+        removeCallbacks(delayedDismiss);
         progressAnimator.animateTo(progress);
         switch (state) {
             case 0:
@@ -229,6 +254,18 @@
     }
 
     /**
+     * Sets how long the overlay stays up after the shown progress reaches 100 before it closes by
+     * itself. The default is 0, which closes at once. A new state during the wait calls off the
+     * pending close, and the cancel button and dismiss close without waiting.
+     * It has no effect while auto dismiss is off. A change applies the next time 100 is shown.
+     *
+     * @param delayMillis the wait in milliseconds, a negative value counts as 0
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(delayMillis, 0L);
+    }
+
+    /**
      * @return true when not attached or null activity
      */
     public boolean isDismissed() {
@@ -236,13 +273,36 @@
     }
 
     /**
-     * This is called on each animation step with the shown value. The fade starts only when the
-     * shown count itself reaches 100, not when 100 is requested.
+     * This is called on each animation step with the shown value. The automatic close is scheduled
+     * only when the shown count itself reaches 100, not when 100 is requested.
      */
     private void updateProgress(int value) {
         progressText.setText(String.valueOf(value));
         progressBar.setProgress(value);
         if (value == 100 && autoDismiss) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Without a delay the fade is started directly, in the same step that shows 100.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay == 0) {
+            hideAnimated();
+            return;
+        }
+        // Removing any pending close first keeps at most one queued and restarts the wait.
+        removeCallbacks(delayedDismiss);
+        postDelayed(delayedDismiss, autoDismissDelay);
+    }
+
+    /**
+     * The flag is read again here, so turning auto dismiss off during the wait keeps the overlay
+     * open.
+     */
+    private void onDismissDelayElapsed() {
+        if (autoDismiss) {
             hideAnimated();
         }
     }
